The received-gift list shows each sender's avatar and nickname, but nothing happens when either is tapped. Screens using this list cannot send the user to the sender's profile or react to the sender in any other way. The only tap available is the whole-row item click, which is not tied to the sender.

The adapter should let its owner register a callback for taps on a row's avatar or nickname. The callback should receive that row's gift record and position. When no callback is registered, the list should behave exactly as it does today, and taps on those views should still reach the row.

Today the adapter inflates a row and builds a `ViewHolder` that finds `iv_header`, `tv_user_name`, `tv_content` and `tv_time`. In `setData(position)`, the holder fetches the bean with `getItem(position)` and fills in the avatar through `showImageByUrl`, the nickname, the gift text and the time. No view gets a click listener. The avatar and nickname are the obvious tap targets for "who sent me this", yet the owning screen has no hook to learn that one was tapped. An `OnItemClickListener` on the ListView only reports the row. It cannot tell the owner that the tap landed on the sender.

I want an interface declared inside the adapter with one method that takes the `ReceiveGiftBean` and the position. The adapter keeps a nullable field for it and exposes a public setter. Declaring the interface in the adapter keeps the feature self-contained, and every caller of this adapter already references it. Passing the bean, and not just the position, saves the caller from calling back into `getItem`.

The holder is reused across positions, so it has to know which row it is showing when a tap arrives. I add an `mPosition` field, start it at -1, and set it at the top of `setData`. I build one `View.OnClickListener` in the holder's constructor and share it between `iv_header` and `tv_user_name`. At click time it reads `mPosition`, calls `getItem(mPosition)` and forwards the bean if it is non-null. I resolve the bean at click time rather than capturing it during binding because the data behind the adapter may have changed since the last bind. `getItem` already returns null in some cases, which `setData` guards against, so the click handler applies the same null check. Creating the listener once per holder, rather than once per bind, avoids allocating a new object on every scroll.

One alternative is to attach the listener unconditionally in the constructor and check for a null callback inside `onClick`. On Android, `setOnClickListener` marks a view clickable, though, even when the listener is null. That would make the avatar and nickname swallow taps that today fall through to the row's item click. Owners who never register a callback would see row clicks stop working on part of the row. So in `setData` I decide on each bind: if a callback is set, the two views get the shared listener and `setClickable(true)`. Otherwise they get a null listener and `setClickable(false)`. Doing it per bind also picks up a callback registered after some rows were already created. Those rows refresh on their next bind. I place this outside the `giftBean != null` block, because clickability depends on the callback and not on the data.

Consider a list of five gifts where the owner registers a callback and the user taps the avatar of the row at position 3. Today nothing specific happens; at most the row's item click fires if one is set. With the change, `mPosition` is 3, `getItem(3)` returns that gift, and the callback receives that bean and 3. If the same holder is later recycled for position 4 and the nickname is tapped, `setData(4)` has already set `mPosition` to 4, so the callback gets the bean at 4.

With no callback, both views end each bind non-clickable with a null listener. That matches today, assuming the item layout does not itself mark them clickable, which still has to be checked. The existing construction `new ReceiveGiftAdapter(act)` keeps compiling and behaves the same, since the constructor signature is unchanged and the callback defaults to null.

For edge cases: if `getItem(mPosition)` returns null at tap time, the callback is skipped, just as `setData` skips filling the row. The `mPosition < 0` guard covers a holder that was never bound, which should not happen because `getView` always calls `setData` right after creating the holder. It is cheap to keep anyway.

A test should pin down three things. First, with no callback set, the bound avatar and nickname views report not clickable. Second, after setting a callback and binding position 1, `performClick` on the nickname delivers the bean returned by `getItem(1)` along with 1. Third, rebinding the same convert view to another position changes what a tap delivers. The interface also needs a short comment saying when it fires.

@@ -19,6 +19,8 @@
 public class ReceiveGiftAdapter extends CommonAdapter<ReceiveGiftBean> {
 
     private AppAction mAppAction;
+    // Notified when the sender's avatar or nickname is tapped; null leaves those views unclickable.
+    private OnUserClickListener mOnUserClickListener;
 
     public ReceiveGiftAdapter(Context context) {
         super(context);
@@ -26,6 +28,11 @@
         // fetched once, at construction.
         MyApplication application = (MyApplication) context.getApplicationContext();
         mAppAction = application.getAppAction();
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +56,9 @@
         private TextView tv_user_name;
         private TextView tv_content;
         private TextView tv_time;
+        // Position this holder was last bound to, read when the avatar or nickname is tapped.
+        private int mPosition = -1;
+        private View.OnClickListener mUserClickListener;
 
         public ViewHolder(View view) {
             view.setTag(this);
@@ -56,8 +66,27 @@
             tv_user_name  = view.findViewById(R.id.tv_user_name);
             tv_content = view.findViewById(R.id.tv_content);
             tv_time = view.findViewById(R.id.tv_time);
+            mUserClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener == null || mPosition < 0) {
+                        return;
+                    }
+                    ReceiveGiftBean giftBean = getItem(mPosition);
+                    if (giftBean != null) {
+                        mOnUserClickListener.onUserClick(giftBean, mPosition);
+                    }
+                }
+            };
         }
         void setData(int position) {
+            mPosition = position;
+            // Without a callback the views stay unclickable, so taps still reach the row.
+            boolean userClickable = mOnUserClickListener != null;
+            iv_header.setOnClickListener(userClickable ? mUserClickListener : null);
+            iv_header.setClickable(userClickable);
+            tv_user_name.setOnClickListener(userClickable ? mUserClickListener : null);
+            tv_user_name.setClickable(userClickable);
             ReceiveGiftBean giftBean =  getItem(position);
             // When getItem returns null, the row keeps whatever it showed before.
             if (giftBean != null) {
@@ -70,4 +99,11 @@
             }
         }
     }
+
+    public interface OnUserClickListener {
+        /**
+         * Called when the sender's avatar or nickname in a row is tapped.
+         */
+        void onUserClick(ReceiveGiftBean giftBean, int position);
+    }
 }
